A notification that is passed between screens as a Parcelable loses part of its state. After unparcelling, notificationTime, the FCM token list and both Bitmaps are always empty, so a list row built from such an instance shows no time, and code that needs the token list or the downloaded banner gets null. The parcelled form should carry the whole notification, so the copy matches the original. A missing token list must still read back as null and an empty one as empty. A recycled image should not crash the write.

Today writeToParcel writes two longs, seven strings, six longs and one int, and the Parcel constructor reads them back in the same order. The file's own comments admit the gap. notificationTime is left out between fcmToken and type. The constructor doc says notificationTime, alFCMData and the two Bitmaps keep their initial values, which are null. So anything that crosses a Parcel boundary (an Intent extra, a saved instance state, a typed list in a Bundle) comes back missing four pieces of state that the rest of the entity assumes are present.

This has visible effects. The list adapter checks getNotificationTime() with TextUtils.isEmpty, so a parcelled copy hides the time. The FCM listener reads getAlFCMData() and sets a banner Bitmap that later feeds a big picture style. Any screen that receives the entity by Parcel and relies on those values gets null. Nothing in the current lines marks the loss at the call site. It is silent.

So I want a Parcel round trip that preserves every field. Take an entity with notificationTime "2021-03-04 10:15:00", an alFCMData list of two FcmTokensEntity objects and an imagePath Bitmap. Today it unparcels with notificationTime null, alFCMData null and imagePath null, while everything else matches. After the change it unparcels with the same time string, a two-element list whose elements carry the same field values, and a Bitmap with the same pixels.

For notificationTime the existing comment already names the place: between fcmToken and type, with the matching read at the same position in the constructor. I follow that literally. The layout then becomes two longs, eight strings, six longs and one int. I update the layout comment so it stays true.

alFCMData is harder. FcmTokensEntity is a Gson-mapped entity like this one, but I don't know whether it implements Parcelable, and I won't change that class from here. The dependency this file already has is Gson, which populates alFCMData from the notification_fcm_info array in the first place. So each element can travel as a JSON string produced by a plain Gson instance and be rebuilt with fromJson(json, FcmTokensEntity.class). Default Gson serializes all instance fields, not only the @Expose ones, so the round trip reproduces what the object held, not just what the server sent. That seems right for an in-process copy.

I write the list as a size followed by one string per element. A null list becomes size -1 and reads back as null. An empty list becomes size 0 and reads back as an empty ArrayList. That keeps the two cases apart, which matters because the FCM listener probably checks the list for null or emptiness before looping. Null elements inside the list are written as a null string and read back as null, so the length and positions match. I avoid serializing the whole list through a TypeToken, because per-element strings keep the null handling explicit and need no reflection type trick.

The Gson instance goes in a private static final field. Gson is thread-safe, so one instance is fine for all parcels. Being static, Gson excludes it when this entity is read from JSON, so adding it does not change how the notification list is parsed. I need one new import, com.google.gson.Gson, since android's Bitmap is already imported.

For the Bitmaps I use writeParcelable and readParcelable with Bitmap's class loader. writeParcelable already encodes null, so a missing banner stays missing. One real edge case is a recycled Bitmap: Bitmap refuses to be written once recycled. The listener may well recycle the banner after posting the notification while the entity is still around. So a small helper passes null instead of a recycled Bitmap, and the doc comments say that this is the only way a Bitmap comes back as null when one was set.

Parcelling Bitmaps has a cost that I want stated rather than hidden. The full pixel data goes into the Parcel, so an Intent carrying an entity with a large banner grows by that much and can come near the binder transaction limit. The alternative is to keep leaving Bitmaps out. But then the Parcelable is still not a faithful copy, which is the complaint. A caller that does not want the weight can null the Bitmap before putting the entity in an Intent. I note this on the field so the next reader sees it.

On ordering: the old comment says updateType is the final value and nothing may be read after it. That rule existed only because nothing came after it. The new values go after updateType (list, then imagePath, then bannerImagePath), and I rewrite that comment to say they must stay in that order. I could have put the list and Bitmaps anywhere, but appending them keeps the existing prefix unchanged except for the one notificationTime insertion, which the code already anticipated.

Compatibility: a Parcel is an in-process and IPC transport, not a stored format, and the entity is probably never written to disk in parcelled form. So changing the layout does not break saved data or the server. Every getter and setter keeps its name and behaviour, and Gson parsing is untouched. The `type` field doc still holds, since a null string read from the Parcel still replaces the empty default. The lines the FCM listener and the adapter use compile and behave as before, except that unparcelled copies now carry the values they previously lost.

Comments that the change would make false have to be mended. The class header says notificationTime, alFCMData and the Bitmaps are not written. The alFCMData doc says it is null after unparcelling. The constructor doc lists them as never written. The two comments inside writeToParcel describe the old layout and the old last-value rule. Each gets rewritten to describe the new behaviour, including the recycled-Bitmap case.

A test should write an entity to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that notificationTime, every target id and updateType match. It should check the list case by case: a null alFCMData comes back null, an empty one comes back empty rather than null, and a two-element list comes back with two elements whose fields match. A list holding a null element keeps the null at the same index. Instrumented tests should also check that a set Bitmap returns with the same width, height and pixels, and that a recycled Bitmap returns as null without throwing. Finally, dataAvail() should be zero after reading, which proves the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Models one notification entry read by Gson from the notification list JSON. It carries its ids,
  * text, image URL, link and several target ids that tie the notification to a catalogue item, an
  * item, a collection or a SIP record. The two Bitmap fields have no JSON key and are set only
- * through their setters. The Parcelable form covers just part of the state: notificationTime,
- * alFCMData and both Bitmaps are not written, so an instance rebuilt from a Parcel has them at
- * their defaults.
+ * through their setters. The Parcelable form carries the whole state, including notificationTime,
+ * the FCM token list and both Bitmaps, so an instance rebuilt from a Parcel matches the one that
+ * was written, apart from a Bitmap that had already been recycled, which comes back as null.
  */
 package com.braritro.digitalgold.entities;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -95,14 +96,26 @@
     private long myDigiGoldSipId;
 
     /**
-     * Filled only from the JSON. It is not written to the Parcel, so it is null after
-     * unparcelling.
+     * Filled from the JSON or through its setter. It travels through the Parcel as a length
+     * followed by one Gson JSON string per element, so a null list and an empty list stay
+     * distinct after unparcelling.
      */
     @Expose
     @SerializedName("notification_fcm_info")
     private ArrayList<FcmTokensEntity> alFCMData;
 
+    /**
+     * Set only through the setters, never from the JSON. Both are written to the Parcel in full,
+     * so a large banner adds its whole pixel data to any Intent or Bundle that carries this entity.
+     * A recycled Bitmap cannot be parcelled and is written as null instead.
+     */
     private Bitmap imagePath, bannerImagePath;
+
+    /**
+     * Converts the FCM token entries to and from JSON strings for the Parcel. Being static, it is
+     * skipped by Gson when this entity is itself read from JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Gson instantiates through this constructor, so the field initializers above apply whenever a
@@ -277,14 +290,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel layout is fixed here: two longs, six strings, six longs and one int. The
-        // Parcel constructor mirrors this sequence exactly, so any change must be made in both
-        // places together.
+        // The parcel layout is fixed here: two longs, seven strings, six longs, one int, the FCM
+        // token list and then the two Bitmaps. The Parcel constructor mirrors this sequence
+        // exactly, so any change must be made in both places together.
         parcel.writeLong(notificationId);
         parcel.writeLong(messageId);
-        // notificationTime is left out between the token and the type. Adding it means inserting
-        // the same read at the matching position in the constructor.
+        // notificationTime sits between the token and the type, matching the read at the same
+        // position in the constructor.
         parcel.writeString(fcmToken);
+        parcel.writeString(notificationTime);
         parcel.writeString(type);
         parcel.writeString(notificationTitle);
         parcel.writeString(notificationMessage);
@@ -297,18 +311,22 @@
         parcel.writeLong(itemId);
         parcel.writeLong(ecomCollectionDetailId);
         parcel.writeLong(myDigiGoldSipId);
-        // updateType is the final value, so nothing else may be read after it.
         parcel.writeInt(updateType);
-    }
-
-    /**
-     * Reads the values in writeToParcel's order. Fields never written, such as notificationTime,
-     * alFCMData and the Bitmaps, keep their initial values here, which is null for each of them.
+        // The FCM token list and the two Bitmaps follow updateType and must stay in this order.
+        writeFcmData(parcel, alFCMData);
+        parcel.writeParcelable(parcelableBitmap(imagePath), i);
+        parcel.writeParcelable(parcelableBitmap(bannerImagePath), i);
+    }
+
+    /**
+     * Reads the values in writeToParcel's order, including notificationTime, the FCM token list
+     * and both Bitmaps. Only a Bitmap that was recycled when written comes back as null.
      */
     public NotificationEntity(Parcel in) {
         notificationId = in.readLong();
         messageId = in.readLong();
         fcmToken = in.readString();
+        notificationTime = in.readString();
         type = in.readString();
         notificationTitle = in.readString();
         notificationMessage = in.readString();
@@ -322,6 +340,49 @@
         ecomCollectionDetailId = in.readLong();
         myDigiGoldSipId = in.readLong();
         updateType = in.readInt();
+        alFCMData = readFcmData(in);
+        imagePath = in.readParcelable(Bitmap.class.getClassLoader());
+        bannerImagePath = in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
+     * Writes the FCM token list as its size followed by one JSON string per element. A null list
+     * is written as size -1 so that it reads back as null rather than as an empty list.
+     */
+    private static void writeFcmData(Parcel parcel, ArrayList<FcmTokensEntity> list) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (FcmTokensEntity entity : list) {
+            parcel.writeString(entity == null ? null : PARCEL_GSON.toJson(entity));
+        }
+    }
+
+    /**
+     * Reads what writeFcmData wrote. A size of -1 gives null, and each null string gives a null
+     * element, so the list comes back with the same length and positions as the one written.
+     */
+    private static ArrayList<FcmTokensEntity> readFcmData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<FcmTokensEntity> list = new ArrayList<FcmTokensEntity>(size);
+        for (int index = 0; index < size; index++) {
+            String json = in.readString();
+            list.add(json == null ? null : PARCEL_GSON.fromJson(json, FcmTokensEntity.class));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the Bitmap to parcel, or null when there is none or it has been recycled, since a
+     * recycled Bitmap cannot be written.
+     */
+    private static Bitmap parcelableBitmap(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     /**
